The container is meant to show two or more children as a row, placed from the left edge by their measured sizes. Today its measure pass fails with a NullPointerException as soon as a second child is present, so no row ever reaches the screen. We want rows to work: children should be measured in order, each offered the width the earlier ones leave over, and should keep the widths they ask for. A child set to GONE should take no space in the row. Containers with fewer than two children must behave as they do now.

The class describes two modes. With fewer than two children it writes WRAP_CONTENT into the child's width param, and with two or more it lays the children out in a row using their measured sizes. Only the first mode gets through a measure pass. In onMeasure, a child count of 2 or more leads straight to throw null, which in Java raises a NullPointerException. The row code in onLayout depends on getMeasuredWidth and getMeasuredHeight, yet nothing in onMeasure ever produces those values for a row. So the need is for the missing half of a feature the class already promises, and not for a new kind of layout.

What a row needs from measuring follows from how it is placed. The children sit side by side, so the width offered to each one should be the container's width minus what the earlier children have taken. The height is not shared, so each child can be offered the full height. I keep a running total of used width and pass it to getChildMeasureSpec as the amount to subtract, which leaves the platform's usual handling of fixed, WRAP_CONTENT and MATCH_PARENT sizes intact.

Take an exact 720 by 1280 pair of specs and three children: two that wrap, with content 100 and 250 wide, and a third set to MATCH_PARENT. Under the present lines the count is 3, the branch is taken and the pass ends in the exception. Under the new ones the first child is offered at most 720 and takes 100, the second is offered at most 620 and takes 250, and the third is given exactly 370. The row then spans 0–100, 100–350 and 350–720, and the container still reports 720 by 1280.

The obvious shortcut is to hand the work to FrameLayout's own onMeasure. I reject it because a FrameLayout stacks its children and measures each against the whole width. The MATCH_PARENT child above would come out 720 wide and run from 350 to 1070, well past the right edge. Calling applyLayoutPriority for rows as well is no better, since it would overwrite every fixed or MATCH_PARENT width with -2. That call therefore moves into the branch for fewer than two children, where it does exactly what it does now.

GONE children need the same treatment in both passes. If measuring skips them but placement does not, a child that was visible earlier keeps its old measured width and leaves a hole in the row. So onLayout passes over them too, advancing the index before it continues so that the loop still ends. In the example, hiding the 250 wide child gives the last one exactly 620, and it spans 100–720. An INVISIBLE child keeps its place, as is normal on the platform.

Fixed widths deserve a deliberate choice. getChildMeasureSpec grants a fixed width in full even when less is left, so children of 500 and 400 in a 720 wide row end at 900. I leave that alone, because the task says children keep the widths they ask for, and silently shrinking them would hide a layout mistake. A wrapping child after those two is offered 0, since the remainder never goes below zero. Margins and padding stay out of the calculation, because the row is placed by measured sizes alone and measuring should not reserve space that placement ignores.

One consequence is worth knowing. A child that was measured while alone has had its width param set to -2, and it keeps that value when a second child joins. That write already happens today, and undoing it would mean remembering the earlier width, which goes beyond this task.

The container's own size still comes from both specs whatever their mode, so setMeasuredDimension stays after both branches. Tests should pin the three-child example, the same row with its middle child GONE, the overflowing fixed widths, and a single child whose width param still becomes -2. The header comment also has to change, because it says nothing of rows being measured or of GONE children being left out.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sizes itself to the incoming measure specs and, with fewer than two children,
- * sets every child's width param to WRAP_CONTENT. With two or more children, onLayout places them
- * in a row from the left edge, using their measured sizes. applyLayoutPriority performs the width
- * writes for onMeasure.
+ * sets every child's width param to WRAP_CONTENT. With two or more children, onMeasure measures them
+ * as a row, keeping their own width params, and onLayout places them from the left edge, using their
+ * measured sizes; GONE children take no space in the row. applyLayoutPriority performs the width
+ * writes for onMeasure, measureRow the measuring of a row.
  */
 package com.torviria.widget.responsive.priority;
 
@@ -36,11 +37,13 @@
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
         if (getChildCount() >= 2) {
-            throw null;
+            // onLayout places a row by the measured sizes, so they have to be known by then.
+            measureRow(i, i2);
+        } else {
+            // With null child and params, applyLayoutPriority takes its loop branch and writes -2
+            // into every child that has params.
+            applyLayoutPriority(-2, null, null);
         }
-        // With null child and params, applyLayoutPriority takes its loop branch and writes -2 into
-        // every child that has params.
-        applyLayoutPriority(-2, null, null);
         setMeasuredDimension(size, size2);
     }
 
@@ -54,6 +57,11 @@
             int left = 0;
             while (index < childCount) {
                 View childAt = getChildAt(index);
+                // measureRow skips these, so their measured sizes may be left from an earlier pass.
+                if (childAt.getVisibility() == View.GONE) {
+                    index++;
+                    continue;
+                }
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 // Each right edge becomes the next left edge: widths 100 and 250 give spans 0–100
@@ -63,6 +71,27 @@
                 index++;
                 left = right;
             }
+        }
+    }
+
+    /**
+     * Measures the children as a row, in order. Each is offered the width that the ones before it
+     * leave over, and the full height: after widths 100 and 250 in a row of 720, a third child is
+     * offered 370. A fixed width is granted in full even if less is left, so such a row can run past
+     * the right edge. GONE children are skipped.
+     */
+    private void measureRow(int widthSpec, int heightSpec) {
+        int usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            child.measure(
+                    getChildMeasureSpec(widthSpec, usedWidth, childParams.width),
+                    getChildMeasureSpec(heightSpec, 0, childParams.height));
+            usedWidth += child.getMeasuredWidth();
         }
     }
 
